When the nickname reply cannot be handled (the data cannot be parsed, the user record cannot be saved, or the screen cannot be reloaded), the nickname dialog simply stays open and nothing happens. For some screens that is right, because the user can try again. For others it leaves a dialog hanging that no longer does anything useful. Callers should be able to choose, when they set up the reply handling, that the dialog closes on such a failure as well. The default must stay as it is today, so existing callers see no difference.

Today `on(HttpResult)` runs three steps inside one try block. It saves the "user" field of the reply's JSON data through `UserUtils.saveUserInfo`, reloads the activity with `initData`, and then calls `this.parent.dialog.dismiss()`. The catch block is empty. So any exception in the first two steps skips the dismissal, and the dialog stays open. The only way to get the dialog closed is for every step to succeed. Whoever builds the callback has no say in that.

I want a per-instance choice, fixed when the callback is constructed, because the caller knows whether a stuck dialog is acceptable. The existing caller builds it with `new NicknameCallback(this)`. I keep that one-argument constructor and have it delegate with the flag set to false, so that caller compiles and behaves exactly as before. A second constructor takes the flag explicitly and stores it in a final field next to `parent`.

The failure path lives in the catch block. When the flag is set, it closes the dialog through a small private helper that wraps `dismiss()` in its own try and drops any exception, matching how the method already treats errors. The wrapping matters because a failure can come from `dismiss()` itself, the last step in the try. In that case the helper calls `dismiss()` a second time, and a second throw must not escape `on(HttpResult)`, which today never throws. The helper sits at the end of the class so the callback logic stays together.

I considered moving the dismissal into a finally block, but that would close the dialog on every failure for every caller and change today's default. I also considered handing the failure back to `NicknameSaveListener` to decide. That would need changes outside this class, and the listener probably has nothing more to do than close the dialog anyway. A boolean fixed at construction is the smallest thing that answers the question.

Some things stay deliberately unchanged. On failure the activity is still not reloaded, because after a failed save there is no new user data to show. Nothing is reported, just as today. The cast in `on(Object)` is still outside any try, so a result that is not an `HttpResult` still throws `ClassCastException` there and the new option does not affect it. I say that in the method's doc comment rather than change how the state loop behaves.

Three comments become false and need mending. The class header says only that the dialog is dismissed after the reload. The doc comment on `on(HttpResult)` says a failure leaves the dialog open. The inline comment "The dialog closes only after saving and reloading finish without throwing" now holds only on the success path, so I reword it to say so.

Take a reply whose data makes `ApiEncryptUtils.getJsonData` or `saveUserInfo` throw. Today, and with the one-argument constructor, `initData` and `dismiss` are both skipped and the dialog stays open. With the flag set to true, `initData` is still skipped, `dismiss` is called once from the catch, and the dialog closes. Now take a reply that parses and saves cleanly, with `initData` returning normally. Under either setting the steps run in order: save, reload, one `dismiss`. The catch is never entered, so the flag has no effect.

A test should build the callback with each setting and feed it a result whose handling throws before the reload. With false, `dismiss` should never be called. With true, it should be called exactly once and `initData` not at all. A second case should make `dismiss` itself throw with the flag set and check that `on(HttpResult)` still returns normally after the retry. A success case should confirm exactly one `dismiss` under both settings.

@@ -3,7 +3,8 @@
  * generic on(Object) forwards to on(HttpResult) from a state loop keyed on string hashes. That
  * method takes the JSON data of the reply through ApiEncryptUtils.getJsonData and stores its
  * "user" field with UserUtils.saveUserInfo. It then reloads the activity through initData and
- * dismisses the dialog held by the parent listener, in that order.
+ * dismisses the dialog held by the parent listener, in that order. A caller may ask, when it
+ * builds the callback, for the dialog to be closed as well when one of those steps fails.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -16,14 +17,24 @@
 
 class NicknameCallback implements OnCallback {
     final NicknameSaveListener parent;
+    // When true, a failed reply still closes the dialog instead of leaving it open.
+    final boolean dismissOnFailure;
 
     NicknameCallback(NicknameSaveListener parent) {
+        this(parent, false);
+    }
+
+    NicknameCallback(NicknameSaveListener parent, boolean dismissOnFailure) {
         this.parent = parent;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     /**
      * An exception from parsing, saving, reloading or dismissing is caught and dropped, so a
-     * failure part-way leaves the later steps undone and the dialog open, with nothing reported.
+     * failure part-way leaves the later steps undone, with nothing reported. The dialog then
+     * stays open, unless this callback was built with dismissOnFailure set, in which case it is
+     * closed; the activity is not reloaded either way. A result that is not an HttpResult still
+     * fails in on(Object) before reaching this method, and the option does not cover it.
      */
     public void on(HttpResult result) {
         try {
@@ -32,9 +43,12 @@
             // The activity is reached through the chain NicknameSaveListener, then its
             // NicknameDialogBinder, then that binder's listener.
             this.parent.parent.listener.activity.initData();
-            // The dialog closes only after saving and reloading finish without throwing.
+            // On success the dialog closes only after saving and reloading finish without throwing.
             this.parent.dialog.dismiss();
         } catch (Exception e) {
+            if (this.dismissOnFailure) {
+                this.dismissQuietly();
+            }
         }
     }
 
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    // Closes the dialog after a failed step; a second failure here is dropped as well.
+    private void dismissQuietly() {
+        try {
+            this.parent.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
